Every row rendered by AnimatedItemContent always fades in, animates to its new position and fades out, because the item animation is hard-wired. Some screens need to turn this off entirely, for example when the user asks for reduced motion, or to drop only the position animation, for example while rows are being reordered. The parts of the item animation that run should be selectable per list, and a change of the choice should reach rows that are already on screen. Code that builds the content today must keep the exact current animation.

Today the row always builds three specs with fixed arguments in `invoke`. It wraps them in a `LazyLayoutAnimateItemElement(tween, tween2, tween3)` and feeds the element to `AnimateItemModifier.a` together with the remembered state callback. The element's constructor takes a fade-in spec, a placement spec and a fade-out spec, in that order. So every row in every list gets all three animations, and no caller can influence that. The only inputs the lambda captures are the list, the selection state, the click and drag callbacks, the drag state and the enabled flag. None of them touches animation.

What I want is a value a caller can pass to pick which of the three parts run. It should be readable per composition, so flipping it at runtime reaches visible rows without rebuilding the list. The natural shape is a `State` holding an `Integer` bitmask, with one bit per part: fade-in 1, placement 2, fade-out 4. I also want named constants for none (0) and all (7). Callers must name these constants, so they are public on the class.

I considered one boolean for "animations on or off". The two motivating cases need different things, though. Reduced motion wants everything off. Reordering wants only the placement part off, since the fades still make sense when rows are added or removed. Three separate State parameters would bloat a constructor that already takes eleven arguments, and they would add three reads per row. A single mask covers both cases with one read.

Turning a part off uses the element's own contract. Its spec parameters are nullable, and a null spec means that part is not animated. So there is no need to skip `AnimateItemModifier.a` or to branch around the modifier. Skipping it would be wrong anyway. The state callback comes out of `composer2.rememberedValue()`, and the remembered slots are read in call order. That read must happen on every composition, whatever the mask says. With the null approach the sequence of `rememberedValue` calls stays exactly as it is, and so does the nesting of the three replace groups.

I move the spec construction into a private static helper that takes the mask and returns the element. Each spec is built only when its bit is set and is null otherwise. The spec arguments stay exactly as they are, and the comment about the first and third specs sharing arguments moves with them. The `StyleAlphaMap.defaultScales` read stays between the first and second spec, so with the full mask the static reads and calls happen in the same order as now. The helper is static because it depends only on the mask, which keeps it out of any captured state.

Reading the mask goes through a small instance method. It calls `animatedParts.getValue()` and masks the result with `ANIMATE_ALL`, so unknown bits are ignored. A null value falls back to all parts. The call sits inside the `1316777620` replace group just before the `itemsIndexed.getClass()` dereference, where the specs used to be built. Reading the State there subscribes the row's composition to it. That is the mechanism that makes a runtime change take effect: the row recomposes, builds a new element with the new specs, and the modifier chain picks up the difference.

The value read from the State is cast through `Number`, not `Integer`. A Kotlin caller handing over a `State<Int>` boxes it as `Integer`, which works. Using `Number` also tolerates any other boxed integral value without a cast failure. Masking with 7 keeps a stray higher bit from ever being interpreted.

Compatibility matters most for the constructor. Existing code constructs the lambda with eleven arguments and must keep getting all three animations. I keep that signature. It now delegates with `this(...)` to a new twelve-argument constructor, passing a shared constant State that always yields `ANIMATE_ALL`. That constant is a private static anonymous `State` whose `getValue` returns the boxed 7. It is not snapshot state, which is fine: it never changes, so nothing needs to subscribe to it. Because `ANIMATE_ALL` is a compile-time constant, the static initialiser order poses no problem. The `super(4)` call and its comment move into the new constructor, since only the delegating one can call `this(...)`.

The new field `animatedParts` is public and final, like the other captured values. The block comment above the fields is extended to say what it holds and that it is read on every invocation. The class header comment currently says the row builds the element from three tween specs. That becomes false once specs can be left out, so I reword it to say the element is built from the parts selected by the mask.

Two example inputs show the effect. With the eleven-argument constructor, the mask reads 7. All three bits are set, so the helper builds the same three specs the row builds today, and the element is equivalent to the current one. With a State holding 5, bits 1 and 4 are set and bit 2 is clear. Fade-in and fade-out specs are built, and the placement spec is null. Rows still fade when they enter or leave, but they jump to a new position when the order changes. With a State holding 8, the mask gives 8 & 7 = 0. All three specs are null and nothing animates, which matches what `ANIMATE_NONE` gives.

Edge cases. A null State passed to the new constructor would throw at the first `getValue` call. I leave that as a caller error, like passing a null `selectedKeys`. A State whose value is null is treated as "all parts", so a not-yet-initialised setting keeps the familiar behaviour. Changing the mask does not touch any remembered slot or any `changed` flag computation. The `dirty` bits and `shouldExecute` logic stay as they are. If a parent skips this row entirely through `skipToGroupEnd`, the State read still invalidates the row's own scope. So a mask change reaches the row even when its index and item are unchanged.

Some things do not change: the selection-mode gesture branch, the click and long-click callbacks, the call into `IconPainter.c`, the returned `Unit.a`, and the trace calls. The `itemsIndexed.getClass()` dereference stays ahead of element construction. A null scope therefore still fails before any element is built, though it now fails after the mask is read rather than after the specs are built.

A test should pin down four things. The eleven-argument constructor produces an element whose three specs are all non-null. A mask of 5 yields a null placement spec and non-null fade specs. A mask of 0 or 8 yields all nulls. Changing the held value of a `MutableState` mask between frames recomposes the row and swaps the element. A test should also confirm that the remembered state callback, select callback and drag callback survive a mask change unchanged. That guards the slot order across the new read.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an indexed lazy list. invoke takes the item scope, the row index, the
  * Composer and the changed flags, looks up items[index], and treats the row as selected when its
- * key a is in the selectedKeys set. It builds an item animation element from three tween specs and
- * wraps it with a remembered per-item state callback. Gesture callbacks are then added, chosen by
+ * key a is in the selectedKeys set. It builds an item animation element from the fade-in,
+ * placement and fade-out specs selected by the animatedParts mask, leaving out the parts whose
+ * bit is clear, and wraps it with a remembered per-item state callback. Gesture callbacks are then added, chosen by
  * isSelectionMode, and each callback is cached in the composer's remembered slots. The finished
  * modifier, the item, both click callbacks and the selection flag are passed to IconPainter.c.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Captured values shared by every row this lambda renders. selectedKeys holds a Set of item
-     * keys, and isSelectionMode holds a Boolean that is read on each invocation.
+     * keys, and isSelectionMode holds a Boolean that is read on each invocation. animatedParts
+     * holds an Integer mask of ANIMATE_FADE_IN, ANIMATE_PLACEMENT and ANIMATE_FADE_OUT, and is
+     * also read on each invocation.
      */
     public final List items;
     public final MutableState selectedKeys;
@@ -42,10 +45,45 @@
     public final Function1 onDragStart;
     public final MutableState isDragging;
     public final MutableLongState dragOffset;
+    public final State animatedParts;
+
+    /** Fades a row in when it first appears in the list. */
+    public static final int ANIMATE_FADE_IN = 1;
+    /** Moves a row from its old position to its new one when the list order changes. */
+    public static final int ANIMATE_PLACEMENT = 2;
+    /** Fades a row out when it leaves the list. */
+    public static final int ANIMATE_FADE_OUT = 4;
+    /** No item animation at all. */
+    public static final int ANIMATE_NONE = 0;
+    /** Every item animation. This is what rows get when no mask is passed. */
+    public static final int ANIMATE_ALL = ANIMATE_FADE_IN | ANIMATE_PLACEMENT | ANIMATE_FADE_OUT;
+
+    /**
+     * Mask used by the constructor without animatedParts. It never changes, so it does not need
+     * to be snapshot state.
+     */
+    private static final State ALL_PARTS = new State() {
+        @Override
+        public Object getValue() {
+            return Integer.valueOf(ANIMATE_ALL);
+        }
+    };
 
     public AnimatedItemContent(List items, MutableState selectedKeys, Function1 onItemClick, Function1 onItemLongClick,
         State isSelectionMode, ItemList selectionState, Function1 onDragStart,
         MutableState isDragging, MutableLongState dragOffset, SelectionCallback scope, MutableState isEnabled) {
+        this(items, selectedKeys, onItemClick, onItemLongClick, isSelectionMode, selectionState, onDragStart,
+            isDragging, dragOffset, scope, isEnabled, ALL_PARTS);
+    }
+
+    /**
+     * Same as the constructor above, but animatedParts chooses which parts of the item animation
+     * run. Changing its value recomposes the rows that read it.
+     */
+    public AnimatedItemContent(List items, MutableState selectedKeys, Function1 onItemClick, Function1 onItemLongClick,
+        State isSelectionMode, ItemList selectionState, Function1 onDragStart,
+        MutableState isDragging, MutableLongState dragOffset, SelectionCallback scope, MutableState isEnabled,
+        State animatedParts) {
         // The arity 4 passed to Lambda matches the four parameters of invoke.
         super(4);
         this.items = items;
@@ -59,6 +97,34 @@
         this.dragOffset = dragOffset;
         this.scope = scope;
         this.isEnabled = isEnabled;
+        this.animatedParts = animatedParts;
+    }
+
+    /**
+     * Reads the current mask. Bits outside ANIMATE_ALL are ignored, and a null value counts as
+     * ANIMATE_ALL.
+     */
+    private int currentAnimatedParts() {
+        Object value = this.animatedParts.getValue();
+        if (value == null) {
+            return ANIMATE_ALL;
+        }
+        return ((Number) value).intValue() & ANIMATE_ALL;
+    }
+
+    /**
+     * Builds the item animation element for the parts set in mask. A part whose bit is clear gets
+     * a null spec, which the element treats as not animating that part.
+     */
+    private static LazyLayoutAnimateItemElement animateItemElement(int mask) {
+        // The first and third specs use identical arguments. The second adds a PackedIntPair
+        // and a different final flag.
+        TweenSpec fadeIn = (mask & ANIMATE_FADE_IN) != 0 ? SpringFactory.T(0.0F, 400.0F, null, 5) : null;
+        Map scales = StyleAlphaMap.defaultScales;
+        TweenSpec placement = (mask & ANIMATE_PLACEMENT) != 0
+                ? SpringFactory.T(0.0F, 400.0F, new PackedIntPair(4294967297L), 1) : null;
+        TweenSpec fadeOut = (mask & ANIMATE_FADE_OUT) != 0 ? SpringFactory.T(0.0F, 400.0F, null, 5) : null;
+        return new LazyLayoutAnimateItemElement(fadeIn, placement, fadeOut);
     }
 
     @Override
@@ -103,15 +169,13 @@
             boolean isSelected = ((Set)mutableState.getValue()).contains(item.a);
             composer2.startReplaceGroup(1316803917);
             composer2.startReplaceGroup(1316777620);
-            // The first and third specs use identical arguments. The second adds a PackedIntPair
-            // and a different final flag.
-            TweenSpec tween = SpringFactory.T(0.0F, 400.0F, null, 5);
-            Map scales = StyleAlphaMap.defaultScales;
-            TweenSpec tween2 = SpringFactory.T(0.0F, 400.0F, new PackedIntPair(4294967297L), 1);
-            TweenSpec tween3 = SpringFactory.T(0.0F, 400.0F, null, 5);
+            // Reading the mask subscribes this composition to animatedParts, so switching a part
+            // on or off recomposes the row with a new element. No remembered slot is read here,
+            // so the slot order below is the same for every mask.
+            int parts = currentAnimatedParts();
             // Dereferences itemsIndexed so that a null scope fails here.
             itemsIndexed.getClass();
-            LazyLayoutAnimateItemElement animateItemElement = new LazyLayoutAnimateItemElement(tween, tween2, tween3);
+            LazyLayoutAnimateItemElement animateItemElement = animateItemElement(parts);
             boolean stateChanged = composer2.changed(mutableState) | composer2.changed(item);
             // Remembered slots are read in call order, so the sequence of rememberedValue calls in
             // this method must not change between compositions. The state callback is rebuilt only
